In ActionLambda's task branch, the tap and long-press handlers are built by two near-identical statements, each repeating the same casts and remember keys. Have that construction written once, so the two gestures cannot drift apart. Which callback and code each gesture uses must stay the same.

For a TaskItem, the branch builds onEdit and onDel with the same expression. Each calls remember with a callback slot and the entry as keys, casts the slot to (Task) -> Unit, and wraps it in a TaskActionCallback2. The result is then cast to () -> Unit inside the TaskCard call. Only the slot and the code differ: lookup with 0 for a tap, onSelect with 1 for a long press. The slot is also written twice per statement, once as a key and once in the cast, so a copy that changes only one of them would compile and could keep a stale handler.

I move the construction into a private composable on the class that takes the slot, the entry and the code. It names the slot once as a parameter, so the key and the wrapped callback always agree. It returns () -> Unit, which leaves the TaskCard call free of casts. A plain factory function called inside remember would share less, because both key lists would stay in the branch. The task local is read only once, so entry.task can go straight into the TaskCard call.

The code becomes a remember key too. Each call site passes a constant, so this key never causes a rebuild, but the helper stays correct if someone later passes a varying code. The slot cast stays inside the remember block, so it still runs only when a handler is built. The helper needs its own UNCHECKED_CAST suppression, because the existing one covers only invoke.

Take an entry e with lookup = f and onSelect = g. Today onEdit wraps (f, e, 0) and onDel wraps (g, e, 1), and the new calls produce the same two wrappers. If only g changes on recomposition, onDel is rebuilt and onEdit is reused, both before and after. A test should pin down that a tap reaches only lookup, that a long press reaches only onSelect, and that replacing one callback leaves the other handler instance in place.

@@ -37,6 +37,17 @@
     private val onSelect: Any?,
     private val kind: Int
 ) : @Composable (Any?, Int) -> Unit {
+    /**
+     * Remembers the click handler that wraps callback for entry with the given code. It is rebuilt
+     * only when one of the three changes. The callback must be a (Task) -> Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberTaskAction(callback: Any?, entry: TaskItem, code: Int): () -> Unit {
+        val action = remember(callback, entry, code) { TaskActionCallback2(callback as (Task) -> Unit, entry, code) }
+        return action as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(scope: Any?, index: Int) {
@@ -77,12 +88,11 @@
                 when (entry) {
                     is DateHeaderItem -> DueGroupHeader(date = entry, today = state as LocalDate)
                     is TaskItem -> {
-                        val task = entry.task
                         // A tap goes through lookup with code 0, and a long press goes through
-                        // onSelect with code 1. Both are keyed on the entry.
-                        val onEdit = remember(lookup, entry) { TaskActionCallback2(lookup as (Task) -> Unit, entry, 0) }
-                        val onDel = remember(onSelect, entry) { TaskActionCallback2(onSelect as (Task) -> Unit, entry, 1) }
-                        TaskCard(task = task, onClick = onEdit as () -> Unit, onLongClick = onDel as () -> Unit)
+                        // onSelect with code 1.
+                        val onEdit = rememberTaskAction(lookup, entry, 0)
+                        val onDel = rememberTaskAction(onSelect, entry, 1)
+                        TaskCard(task = entry.task, onClick = onEdit, onLongClick = onDel)
                     }
                 }
             }
